When loading the contents home data fails, the introduction screen has no way to know. The error is only logged, the stream ends, and the screen keeps its default or last values for the rest of the view model's life. Let the screen tell whether the contents is still loading, has arrived or has failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing. Values already shown must survive a failure, errors must still be logged, and the existing title and detail states must keep working as they do now.

The load pipeline for `contentsFlow` maps each result to its contents and then goes through a `catch` block. That block logs the throwable with `Timber.w` and does nothing else, so the upstream flow completes normally after a failure. As its comment says, the state keeps its last value, or null if nothing arrived. Nothing outside the log records that anything went wrong.

This matters because the derived states skip null and hold their defaults until the first contents arrives. From the outside, a slow load and a failed load therefore look exactly the same. The stream has also ended, and sharing is started with `SharingStarted.Lazily`, so a new collector does not restart it. The only way to recover is a new view model. I know that `ContentsDetailInfoFragment` obtains this view model through `activityViewModels`, so recreating only the fragment does not help either.

Two things are missing, and they belong together. The screen needs a status it can observe, and it needs a way to request another attempt. A status alone would let it show an error with no way forward, while a retry call alone would leave it guessing when to offer one. I want a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, a read-only `loadState` flow, and a `retryLoading()` function.

For the restart, the obvious candidate is a trigger flow with `flatMapLatest` around the use case call. It works, but it needs an experimental opt-in and a counter whose number means nothing. It would also restart a healthy stream whenever the counter changed, unless I added a guard. `retryWhen` fits better, because it sits exactly where `catch` sits now, sees the same upstream failures, and collects the same flow again when its predicate returns true. Its predicate can suspend, so it can wait for the user instead of retrying at once.

The next question is what the predicate should wait on. A shared flow of retry events with no replay could lose an event sent between the moment the status becomes `FAILED` and the moment the predicate starts listening. Waiting on the status itself avoids that. The predicate sets `FAILED` and then suspends in `first` until the value is something else. `retryLoading()` moves the status from `FAILED` to `LOADING` with `compareAndSet`. If that happens before `first` starts collecting, `first` sees `LOADING` immediately and the retry goes ahead.

The same `compareAndSet` also settles when a retry is allowed. If the status is `LOADING` or `LOADED`, the call changes nothing, so a healthy stream is never restarted. A double tap on a retry button is harmless too: the first tap moves the status to `LOADING`, and the second finds no `FAILED` to replace. I do not need a separate flag or a job reference to cancel.

Take a first load that throws before any contents is emitted. Under the present lines the exception is logged, `contentsFlow` stays null, and `detailInfoState` stays at `ContentsDetailInfoUiState()` with no further chance to change. Under the new lines the exception is still logged and `detailInfoState` still holds that default, but `loadState` becomes `FAILED`. After `retryLoading()` it reads `LOADING`, the use case's flow is collected again, and a successful result makes it `LOADED` while the contents flows on to the derived states.

Now take a stream that emits one contents and then fails. Today the last value stays and the failure is invisible. With the new lines the last value also stays, because the predicate emits nothing downstream, and `loadState` goes from `LOADED` to `FAILED`. The screen can therefore keep showing the old text beside a retry offer. I prefer that to clearing the contents, which would take away something the user is already reading.

The success status is set in an `onEach` between the `map` and the `retryWhen`. An exception from the mapping is thus still treated as a load failure, as it is today. One consequence is that `LOADED` is set just before the contents travels on through the sharing step, so a collector may briefly see `LOADED` while a derived state still holds its default. A combined object holding both status and contents would close that gap, but it would need a wrapper around the contents and changes to everything that reads `contentsFlow`. I accept the short gap and state it in the comment on `loadState`.

Because sharing is lazy, collecting `loadState` alone does not start the load. It reads `LOADING` until one of the contents states is collected and a result or a failure comes in. The screen presumably collects those states already, so this is mostly a point for documentation. If the source completes normally without emitting anything, the status remains `LOADING`. I leave that case alone, since a use case that listens for contents probably does not finish that way.

The retry collects the flow that the use case has already returned, rather than calling the use case a second time. This relies on the flow being cold, so that a new collection starts a new load. That is the normal form for such a flow, but it still has to be checked in the use case. After a failure the sharing coroutine now stays suspended instead of finishing. It runs in `viewModelScope` and `first` is cancellable, so it ends when the view model is cleared.

A test should use a fake source that throws on its first collection and emits on its second, with a collector on `detailInfoState`. It should pin down that the status becomes `FAILED`, that the source is not collected again until `retryLoading()` is called, and that the contents then arrives with `LOADED`. A second test should emit and then throw, and check that the earlier details survive the failure. A third should call `retryLoading()` during `LOADING` and `LOADED` and check that the source has still been collected only once. `ContentsIntroductionActivity` builds the view model through `provideFactory`, and neither that function nor the constructor needs to change.

@@ -2,7 +2,8 @@
  * Exposes screen state for one contents number, taken from a stream of contents home data. The use
  * case's stream is mapped to its contents, shared once as a nullable StateFlow and read by two
  * derived StateFlows. Both derived flows skip the initial null, so each holds its default value
- * until the first contents arrives.
+ * until the first contents arrives. A separate load state tells whether the contents is loading,
+ * has arrived or has failed, and a failed load can be started again.
  */
 package com.naver.series.contentsintro
 
@@ -14,16 +15,24 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 /**
  * contentsNo is given at creation through the assisted factory, so build instances with
  * provideFactory.
+ *
+ * A screen shows introductionState and detailInfoState, and reads loadState to tell a slow load
+ * from a failed one. After a failure it can call retryLoading.
  */
 class ContentsIntroductionViewModel @AssistedInject constructor(
     @Assisted val contentsNo: Int,
@@ -33,6 +42,20 @@
     @AssistedFactory
     interface ContentsIntroductionViewModelFactory {
         fun create(contentsNo: Int): ContentsIntroductionViewModel
+    }
+
+    /**
+     * Progress of the contents stream behind the screen state.
+     */
+    enum class LoadState {
+        /** No result of the current attempt has arrived yet. */
+        LOADING,
+
+        /** The current attempt has delivered contents and has not failed since. */
+        LOADED,
+
+        /** The current attempt ended with an error. Nothing more arrives until retryLoading. */
+        FAILED
     }
 
     companion object {
@@ -51,6 +74,15 @@
         }
     }
 
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Collecting this alone does not start the load: that happens at the first subscriber of
+     * introductionState or detailInfoState. LOADED is set just before the contents is passed on,
+     * so those two may hold their previous value for a moment longer.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /**
      * Calls the use case with the age restriction check, local saving, quick view item and first
      * notice item all turned off, and keeps only the contents of each result.
@@ -64,10 +96,15 @@
             includeFirstNoticeItem = false,
         )
     ).map { it.contentsHome.contents }
-        .catch {
-            // The error is logged and swallowed, and the stream then ends with no retry, so the
-            // state keeps its last value, or null if nothing arrived.
-            Timber.w(it)
+        .onEach { _loadState.value = LoadState.LOADED }
+        .retryWhen { cause, _ ->
+            // The error is logged and nothing is emitted, so the state keeps its last value, or
+            // null if nothing arrived. The stream then waits here until retryLoading moves the
+            // load state away from FAILED, and is collected again from the start.
+            Timber.w(cause)
+            _loadState.value = LoadState.FAILED
+            _loadState.first { it != LoadState.FAILED }
+            true
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -105,4 +142,12 @@
             started = SharingStarted.Lazily,
             initialValue = ContentsDetailInfoUiState()
         )
+
+    /**
+     * Starts the load again after a failure. Does nothing while loading or once contents has
+     * arrived, so repeated calls cause only one new attempt.
+     */
+    fun retryLoading() {
+        _loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
+    }
 }
